The home list does not cope with its own lifecycle. The parent picks the list type right after constructing the fragment, before it has a view. That already fires a request into a missing list, and a second request goes out once the view is built. The chosen type is lost when the system recreates the fragment. Replies from a destroyed view or an older switch to the same type can still land. A voice keeps playing after the view is gone. The list should load once per view, keep its type, and ignore stale replies.

Right now `setListType` does everything at once. It stores the type, stops the shared `MusicPlayer`, and immediately calls `ApiClient.get` for either `/room/list` (type 3) or `/user/list`. `onCreateView` then calls `setListType(listType)` again. The parent fragment uses it as `child = new TabMainFragment(); child.setListType(type);`. That call happens before the fragment is attached and before `recycler` has been assigned, so a request is sent while the target list does not exist.

Take the parent choosing type 3. Under the present lines, `setListType(3)` sends one `/room/list` request with `recycler` still null, and `onCreateView` sends a second. Both replies pass the `type != listType` guard, because both carry 3. If the first reply is handled before the view is inflated, `recycler.setAdapter(adapter)` throws on a null field. If it is handled after, two `RoomAdapter`s are built and the first is immediately thrown away. Either way the first request should never have been made.

The guard itself compares types, not requests. Suppose the user switches 1, then 2, then back to 1 in quick succession, with requests A, B and C. Reply A still has `type == 1 == listType` and is applied. Reply C is applied too. If C happens to arrive before A, the older data from A ends up on screen. The existing comment only promises that a late type-1 reply cannot overwrite the type-2 list, and that much is true. It just does not cover a switch that returns to an earlier type.

I want a request counter instead. Every load takes `seq = ++requestSeq`, and a reply is applied only if `seq == requestSeq`. In the 1, 2, 1 case the three requests get numbers 2, 3 and 4, since the view's own first load already took 1. A and B are dropped and only C lands, whatever order they arrive in. The counter also gives me one place to invalidate everything in flight: bumping it when the view is destroyed makes every outstanding list reply stale at once.

To stop requests before the view exists, `setListType` only records the type when `recycler` is null and returns. `onCreateView` then loads whatever type is current. The type-specific fetching moves into a package-level `loadList` that reads `listType` into a final local `type`. So the `"type", "" + type` query parameter and the `/room/list` versus `/user/list` choice stay exactly what the server receives today, and only the timing changes. With the parent's type 3, exactly one `/room/list` request goes out, numbered 1, from `onCreateView`.

I considered keeping `setListType(listType)` as the call inside `onCreateView`. It would now be harmless, but it also stops the music and resets play state on every view creation. Calling the loader directly says what is meant there. `setListType` stays public with the same signature, so the parent's call compiles and behaves as before from its point of view: it sets the type that gets shown.

Recreation is the next gap. `listType` is a plain field initialised to 1. When the system rebuilds the fragment after a configuration change or process death, it uses the empty constructor. The type the parent chose would then fall back to the recommended list. I will save `listType` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present, before the view is created, so `onCreateView` loads the right list. Whether the parent re-creates a fresh child in that situation, instead of reusing the restored one, probably depends on how it adds the child and still has to be checked. Restoring the type is correct in either case, and if the parent does call `setListType` again, that later call wins.

I am not using fragment arguments for this. The support library refuses `setArguments` once the fragment is active, and `setListType` is also called on live fragments when the user switches lists. Saved instance state works for both.

The banner request has its own stale-reply problem. Its `onSuccess` writes into whatever `banner` field exists when the reply arrives. I capture the banner of the view that issued the request in a final local and drop the reply unless the field still points at it. Once the view is destroyed I null the field, so a late reply returns early instead of filling a detached view. If a new view has been built, its own banner request fills it. The chained `setSource(...).setOnItemClickL(...)` call and the `TabMainBannerClickListener` it receives stay as they are.

Playback also outlives the view. The only `MusicPlayer.getInstance().stop()` tied to the lifecycle sits in `onDestroy`. A fragment kept on the back stack loses its view well before that, so a row that is no longer on screen can keep playing. I will add `onDestroyView`. It stops the player, resets the repeat-tap state, bumps `requestSeq`, nulls `banner` and `recycler`, and then calls super. The stop in `onDestroy` stays, because the player is a singleton that outlives the fragment and the existing comment there remains true.

The repeat-tap state needs the same care on a list switch. `onVoiceClick` decides `same` from `isPlaying && position == playPosition`. After a switch, position 2 names a different user than before, yet `playPosition` still holds 2. Whether the music listener clears `isPlaying` when playback is stopped probably varies, and it still has to be checked. Resetting `isPlaying` to false and `playPosition` to -1 right after the stop, in both `setListType` and `onDestroyView`, makes the first tap in a new list always play.

I leave `voiceAnimView` alone. The music listener holds the fragment and probably uses that view to end its animation when playback stops. Clearing it could make that callback fail.

Some edge cases. A `setListType` call while the fragment sits on the back stack now finds `recycler` null, so it only records the type, and the next `onCreateView` loads it. Previously it would have called `setAdapter` on a detached list. A failure reply keeps the shared `Callback` toast, which is still shown only while attached; a failure from a stale request can still toast, as it can today. `onVoiceClick` still casts the current adapter to `HomeRecommendAdapter`. That holds because only user lists register the listener, and rows cannot be tapped without a view.

Comments have to follow. The file header says `setListType` fetches and that replies are dropped when the type changes. The `playPosition` doc says -1 means nothing has been played yet. The room-list comment explains the old type comparison. All three will describe the new behaviour.

A test should pin down a few things. Calling `setListType(3)` on a fragment with no view issues no request, and creating the view issues exactly one `/room/list`. Switching 1, 2, 1 applies only the last reply, regardless of arrival order. A reply arriving after `onDestroyView` leaves the old list untouched. `listType` survives a save and restore through the bundle. Tapping the same position right after a switch starts playback instead of only stopping it.

@@ -1,8 +1,10 @@
 /*
- * Home list fragment: banners load once per view, and setListType fetches either rooms or users
- * and swaps in a fresh adapter. Responses that arrive after the type has changed are dropped. User
+ * Home list fragment: banners load once per view, and the list type picks either rooms or users,
+ * fetched into a fresh adapter once the view exists. The type survives recreation of the
+ * fragment, and responses that belong to an older request or an older view are dropped. User
  * rows report voice taps here, and the single shared MusicPlayer plays one sound record at a time;
- * switching lists or destroying the fragment stops it. Callback gives every request the same
+ * switching lists, destroying the view or destroying the fragment stops it. Callback gives every
+ * request the same
  * failure toast, shown only while attached.
  */
 package com.gardaza.miyue.activity.fragment;
@@ -35,15 +37,38 @@
 // Home list: banners on top, then users (type 1 recommended, 2 newest) or followed rooms (type 3).
 public class TabMainFragment extends Fragment implements HomeRecommendAdapter.OnVoiceClickListener {
     /**
-     * -1 means no row has been played yet; it is compared with the tapped position to detect a
-     * repeat tap.
+     * -1 means no row of the current list has been played; switching lists or losing the view
+     * resets it. It is compared with the tapped position to detect a repeat tap.
      */
     int playPosition = -1;
     boolean isPlaying;
     ImageView voiceAnimView;
     int listType = 1;
+    /**
+     * Counts list requests; a reply is applied only while its own number is still the latest, so
+     * replies for an older switch or an older view are dropped.
+     */
+    int requestSeq;
     HomeBanner banner;
     RecyclerView recycler;
+
+    static final String KEY_LIST_TYPE = "listType";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system rebuilds this fragment it uses the empty constructor, so the type picked
+        // by the parent is read back here before the view loads it.
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(KEY_LIST_TYPE, listType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_TYPE, listType);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,30 +76,50 @@
         banner = (HomeBanner) view.findViewById(R.id.banner);
         recycler = (RecyclerView) view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The reply belongs to the banner of this view; once the view is destroyed or rebuilt the
+        // field no longer points at it and the reply is dropped.
+        final HomeBanner target = banner;
         ApiClient.get("/banner/list", new TypeToken<List<BannerModel>>() {}.getType(), new Callback<List<BannerModel>>() {
             @Override
             public void onSuccess(List<BannerModel> list) {
+                if (target != banner) return;
                 // setSource returns the banner, so the click listener is chained on; it receives
                 // this same list.
-                banner.setSource(list).setOnItemClickL(new TabMainBannerClickListener(TabMainFragment.this, list));
+                target.setSource(list).setOnItemClickL(new TabMainBannerClickListener(TabMainFragment.this, list));
             }
         });
-        setListType(listType);
+        // Loads the type set before the view existed, or the one restored from saved state.
+        loadList();
         return view;
     }
 
+    /**
+     * Switches between users (1 recommended, 2 newest) and followed rooms (3). Before the view
+     * exists, or after it is destroyed, only the type is recorded and onCreateView loads it.
+     */
     public void setListType(final int type) {
         listType = type;
-        // Any sound from the old list is stopped before the rows it belonged to are replaced.
+        // Any sound from the old list is stopped before the rows it belonged to are replaced, and
+        // the repeat-tap check starts over because positions now name other rows.
         MusicPlayer.getInstance().stop();
+        isPlaying = false;
+        playPosition = -1;
+        if (recycler == null) return;
+        loadList();
+    }
+
+    void loadList() {
+        final int type = listType;
+        final int seq = ++requestSeq;
         if (type == 3) {
             ApiClient.get("/room/list", new TypeToken<List<RoomModel>>() {}.getType(), new Callback<List<RoomModel>>() {
                 @Override
                 public void onSuccess(List<RoomModel> list) {
-                    // type is this call's value and listType the latest one. Switching from 1 to 2
-                    // quickly makes the late type-1 reply return here instead of overwriting the
-                    // type-2 list.
-                    if (type != listType) return;
+                    // seq is this call's number and requestSeq the latest one. Switching from 1 to
+                    // 2 and back to 1 quickly makes the first type-1 reply return here as well,
+                    // which comparing types alone would let through; so does a reply for a view
+                    // that has since been destroyed.
+                    if (seq != requestSeq) return;
                     RoomAdapter adapter = new RoomAdapter(recycler, (BaseActivity) getActivity());
                     adapter.setData(list);
                     recycler.setAdapter(adapter);
@@ -84,7 +129,7 @@
             ApiClient.get("/user/list", new TypeToken<List<UserModel>>() {}.getType(), new Callback<List<UserModel>>() {
                 @Override
                 public void onSuccess(List<UserModel> list) {
-                    if (type != listType) return;
+                    if (seq != requestSeq) return;
                     HomeRecommendAdapter adapter = new HomeRecommendAdapter(recycler, (BaseActivity) getActivity());
                     adapter.setItemListener(TabMainFragment.this);
                     adapter.setData(list);
@@ -110,6 +155,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses its view long before onDestroy, so the sound of
+        // a row that is no longer shown stops here and replies still in flight become stale.
+        MusicPlayer.getInstance().stop();
+        isPlaying = false;
+        playPosition = -1;
+        requestSeq++;
+        banner = null;
+        recycler = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // MusicPlayer is a singleton that outlives this fragment, so playback is stopped here.
         MusicPlayer.getInstance().stop();
